The base filter keeps the quad's vertex coordinates and its texture coordinates in two parallel sets of code: each has an array, a buffer, a setter with the same check, and the same steps to hand it to GL. The fact that coordinates come as pairs is also spelled out separately in the draw and in the vertical flip for framebuffer passes. Uniform locations are looked up longhand at every use. Please bring each of these down to one place, so that a correction cannot reach only half of them. Drawing results and everything callers and subclasses use must stay as they are.

The filter draws a quad from two streams of floats, positions and texture coordinates, and treats them identically. Each stream is an array field plus a FloatBuffer field built from it. Each setter ignores null, ignores the array already held, and otherwise stores the new array and rebuilds the buffer. In drawFrame each stream is then looked up by attribute name, enabled and pointed at its buffer. Apart from the names, the two halves are copies.

The cost of that is drift. An array and its buffer only make sense together, but nothing in the fields says so; the pairing holds because two setters both remember to update two things. If someone alters the check in one setter, or the pointer call for one attribute, the other keeps the old behaviour, and the compiler has no opinion. On screen this shows up as a wrongly mapped picture, which is awkward to trace back.

A second fact is scattered too: there are two floats per vertex in each stream. It is the literal 2 in both glVertexAttribPointer calls, and again the step of the loop in drawFrameBuffer that turns every y into 1 - y. These are the same number for the same reason, yet they sit in different methods with nothing tying them together.

I want one small private type that owns a stream: its attribute name, its array and its buffer. It gets the setter check, the step that enables the attribute and points it at the buffer, and the vertical flip, with the pair size as a single constant. The filter then holds two of them, one for aPosition and one for aTexCoord. A static nested class is enough, because it needs only the program id, which can be passed in. It stays private, so it adds nothing to what subclasses see.

The obvious smaller alternative is a helper method taking a name and a buffer, called twice from drawFrame. That fixes the draw but leaves the four fields and the twin setters, and the array-to-buffer pairing is the part most easily broken. At the other end, I could interleave both streams in one buffer, but then setting one stream would mean repacking the other, and that changes how data reaches GL rather than just tidying it. Neither fits as well.

The enabling step returns the attribute location. The two glDisableVertexAttribArray calls after the draw need the locations, and returning them lets drawFrame keep its position and texCoord locals with those calls as they stand. Storing the location inside the object would work as well, but it would go stale whenever the program is rebuilt, so a plain return value is the safer choice.

The uniforms get a lighter treatment. Five calls, four in drawFrame and the sampler one in bindTexture, each wrap GLES20.glGetUniformLocation(program, ...) around a name. A private method taking just the name makes each line say which uniform gets which value. I am deliberately not remembering locations between draws: that would be a performance change with its own invalidation rule, and this work is meant to leave behaviour alone. Keeping the method private also means it cannot clash with a method of the same name in a subclass such as YuvFilter.

The framebuffer pass needs the most care. Today it takes the current texture array, clones it, flips the clone, sets the clone through setTexCoordArray, calls drawFrame, and sets the first array again. It is tempting to pass a flipped buffer straight to an internal draw routine and skip the swap. I am not doing that, because both calls can be overridden and a subclass may rely on drawFrame being the way in; whether any does would still have to be checked. So the swap stays, through the same public setter, and only the computation of the flipped array moves to the type that knows the layout.

An example shows the flip is the same. Take texture coordinates {0, 1, 1, 1, 0, 0, 1, 0}. The present loop starts at index 1, steps by 2, and yields {0, 0, 1, 0, 0, 1, 1, 1}, leaving the caller's array untouched because it works on a clone. The new code clones the same array, starts at index 1 and steps by the constant, which is 2, so it yields the same eight values. Restoring the upright array afterwards still rebuilds the buffer, since the held array is the flipped clone and therefore a different instance.

The setters are the other place where a detail could slip. With the present lines, setVertexArray(null) does nothing, passing the array already held does nothing, and passing a different instance with equal contents rebuilds the buffer, because the comparison is by reference. The shared check keeps both conditions in the same form. The constructor of the new type can go through that check as well: the held array starts as null, so the default coordinates are always taken and the first buffer exists before any draw.

The sequence of GL calls shifts in one harmless way. At present both attribute locations are fetched before either attribute is enabled; afterwards the texture coordinate location is fetched once the position attribute is already set up. Looking up a location does not depend on which arrays are enabled, so the state at glDrawArrays is the same. SurfaceRenderer sets vertex and texture coordinates and then calls drawFrame, and RemoteImageHelper feeds the result of drawFrameBuffer into another filter's drawFrame; neither needs to change.

A test worth having needs a real GL context, so it is probably an instrumented one. It should draw a small texture with distinct corner colours and read the pixels back, once directly and once through drawFrameBuffer, to pin the orientation of each. It should then draw directly again after the framebuffer pass, which proves the upright coordinates are restored, and check that null passed to either setter leaves the picture as it was. Those checks should give the same answer before and after this work.

@@ -52,10 +52,8 @@
     private int displayWidth;
     private int displayHeight;
 
-    private float[] vertexArray = TextureRotationUtils.CubeVertices;
-    private float[] texCoordArray = TextureRotationUtils.TextureVertices;
-    private FloatBuffer vertexBuffer = GlUtils.toFloatBuffer(vertexArray);
-    private FloatBuffer texCoordBuffer = GlUtils.toFloatBuffer(texCoordArray);
+    private final QuadAttribute vertices = new QuadAttribute("aPosition", TextureRotationUtils.CubeVertices);
+    private final QuadAttribute texCoords = new QuadAttribute("aTexCoord", TextureRotationUtils.TextureVertices);
     private final float[] colorMatrix = new float[9];
     private final float[] colorOffset = new float[3];
     private float scale = 1f;
@@ -89,17 +87,11 @@
     }
 
     public void setVertexArray(float[] array) {
-        if (array != null && array != vertexArray) {
-            vertexArray = array;
-            vertexBuffer = GlUtils.toFloatBuffer(array);
-        }
+        vertices.set(array);
     }
 
     public void setTexCoordArray(float[] array) {
-        if (array != null && array != texCoordArray) {
-            texCoordArray = array;
-            texCoordBuffer = GlUtils.toFloatBuffer(array);
-        }
+        texCoords.set(array);
     }
 
     public void setZoom(float scale, float offsetX, float offsetY) {
@@ -137,16 +129,12 @@
         }
         GLES20.glUseProgram(program);
         bindTexture(textureId);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), offsetX, offsetY);
-        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, colorMatrix, 0);
-        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uColorOffset"), 1, colorOffset, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glUniform1f(uniform("uScale"), scale);
+        GLES20.glUniform2f(uniform("uOffset"), offsetX, offsetY);
+        GLES20.glUniformMatrix3fv(uniform("uColorMatrix"), 1, false, colorMatrix, 0);
+        GLES20.glUniform3fv(uniform("uColorOffset"), 1, colorOffset, 0);
+        int position = vertices.enable(program);
+        int texCoord = texCoords.enable(program);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -156,7 +144,11 @@
     protected void bindTexture(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1i(uniform("sTexture"), 0);
+    }
+
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     public void initFramebuffer(int width, int height) {
@@ -180,12 +172,8 @@
     public int drawFrameBuffer(int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
-        float[] upright = texCoordArray;
-        float[] flipped = upright.clone();
-        for (int i = 1; i < flipped.length; i += 2) {
-            flipped[i] = 1f - flipped[i];
-        }
-        setTexCoordArray(flipped);
+        float[] upright = texCoords.array;
+        setTexCoordArray(texCoords.withFlippedY());
         drawFrame(textureId);
         setTexCoordArray(upright);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -205,4 +193,46 @@
             frameBufferTexture = 0;
         }
     }
+
+    /**
+     * A vertex attribute of the quad: an (x, y) pair per vertex and the buffer GL reads it from.
+     */
+    private static class QuadAttribute {
+
+        private static final int COMPONENTS = 2;
+
+        private final String name;
+        private float[] array;
+        private FloatBuffer buffer;
+
+        QuadAttribute(String name, float[] array) {
+            this.name = name;
+            set(array);
+        }
+
+        void set(float[] array) {
+            if (array != null && array != this.array) {
+                this.array = array;
+                buffer = GlUtils.toFloatBuffer(array);
+            }
+        }
+
+        /**
+         * Points the program's attribute at the buffer and returns the attribute's location.
+         */
+        int enable(int program) {
+            int location = GLES20.glGetAttribLocation(program, name);
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, COMPONENTS, GLES20.GL_FLOAT, false, 0, buffer);
+            return location;
+        }
+
+        float[] withFlippedY() {
+            float[] flipped = array.clone();
+            for (int i = 1; i < flipped.length; i += COMPONENTS) {
+                flipped[i] = 1f - flipped[i];
+            }
+            return flipped;
+        }
+    }
 }
